When a confirm dialog is cancelable, the user can close it with the back key or, if allowed, a tap outside. Today nothing tells the screen that happened. A screen waiting for an answer cannot tell an abandoned question from one still on screen. So it cannot restore a toggle, clear a pending action or ask again. Both the one-button and the two-button dialog should report such a closing to the screen's listener with the dialog's request code. A screen that does not care should see no change, and a button tap must not also count as a closing.

Both `showDialog` overloads build their dialog through `newBuilder`, which calls `builder.setCancelable(cancelable)`, and then through `show`. `show` calls `setCanceledOnTouchOutside` on the created dialog. The two-button overload passes `cancelable && canceledOnTouchOutside` and the one-button overload passes `cancelable` itself. So a cancelable dialog can be closed by the back key, and sometimes by a tap outside. The javadoc of both overloads says plainly that closing it that way "reports nothing". No cancel or dismiss listener is ever set. The `PasscodeListener` only hears about the two buttons, through the three positive names and the three negative names.

That leaves a real gap for screens that use this helper to ask a question and then wait. The screen hands over a request code so it can match the answer to the question. If the user backs out, no method with that code is ever called. Any state the screen put aside for the answer stays pending for good. Examples are a switch flipped early, an upload held back, or a field left in an edit state. The screen has no hook to undo it. The only workaround today is to make dialogs non-cancelable, which is worse for users.

The outcome I want is one more answer on `PasscodeListener`, `onDialogDismissed(int requestCode)`. It is called when a cancelable dialog closes without a button tap. It has to be a `default` method with an empty body, like the six that already exist. Then every screen that implements the interface compiles unchanged and keeps its present behaviour. That includes the profile pages, the web view page, the campaign page and the two edit-profile pages. The name has to be spelled out because screens must override it by that name. I give it a short javadoc and extend the interface's own comment, so the list of handlers stays accurate.

I am not reusing the existing `onDialogCancel`. That name is already one of the three aliases the negative button reaches. Some screens may override it and read it as "the user tapped No". If it also fired on the back key, those screens would suddenly treat a back press as an explicit refusal. That changes what they get today. A separate method keeps the two meanings apart, and a screen that wants them equal can call its negative handler from the new one.

As for where to hook it, Android separates cancel from dismiss. Button clicks in an `AlertDialog` dismiss the dialog. The back key and an outside tap go through `cancel()`, which fires the `OnCancelListener` before dismissing. So `builder.setOnCancelListener` gives exactly the event I want and never fires after a button tap. No flag is needed to stop double reporting. An `OnDismissListener` would fire after every button too, and I would have to track whether an answer was already given. `AlertDialog.Builder.setOnCancelListener` takes a `DialogInterface.OnCancelListener`, so a lambda works, and no new import is needed because the type is never named.

To set that listener, `newBuilder` needs the request code and the listener. I extend its private signature to take `requestCode` first and `listener` after `context`, matching the parameter order of the public overloads. Both `showDialog` overloads then pass them through. `newBuilder` is private, so no caller outside the class is affected. The public `showDialog` signatures stay exactly as they are, so every call, from 1234 to 9077, compiles and behaves the same. The only difference is that a screen which chooses to override the new method now hears about closings.

I register the cancel listener only when `cancelable` is true. A non-cancelable dialog cannot be cancelled by the user through these paths anyway, so the guard mostly documents intent. It also keeps the helper from promising an event it will never deliver. The outside tap needs no separate handling. `show` only turns outside taps on when cancelable is true as well, and an outside tap goes through the same `cancel()` path as the back key. I extend the comment in `show` to say that such a tap is reported like the back key.

Take `showDialog(1055, this, this, "Leave?", "Unsaved changes", "No", "Yes", true, null, true, null)` as an example. Today a tap outside closes the dialog and none of the listener's methods run with 1055. With the new lines the same tap calls `onDialogDismissed(1055)` once. A tap on "Yes" still calls `onDialogPositive(1055)`, `onDialogConfirm(1055)` and `onDialogPositiveClick(1055)` in that order, and `onDialogDismissed` is not called, because the button path dismisses without cancelling. Now take the one-button overload, `showDialog(9077, page, page, "", message, "OK", false, null, null)`. There no cancel listener is set, the back key does nothing, and only "OK" produces an answer, exactly as now.

Two edge cases are left. If both labels are null in the two-button form, the dialog has no buttons. When it is cancelable, the new method is now the only way the screen learns it went away, which is an improvement. If it is not cancelable, it behaves as before. Second, the order of callbacks for a button tap is untouched, since the positive and negative lambdas stay the same.

Two comments become false and must be corrected: "closing it that way reports nothing" on the two-button overload and "which reports nothing" on the one-button overload. Both should now say the closing reaches `onDialogDismissed`.

A test should pin down several facts. With a cancelable dialog, cancelling it calls `onDialogDismissed` once with the request code given to `showDialog`, and calls none of the six button handlers. Clicking the positive or negative button calls its three handlers and never `onDialogDismissed`. A listener that overrides nothing still works. With `cancelable` false, pressing back produces no call at all. A Robolectric-style test that grabs the latest `AlertDialog`, calls `cancel()` on it and checks a recording listener would cover the first point. Calling `getButton(...).performClick()` covers the second.

@@ -15,7 +15,9 @@
      * Answers of a confirm dialog. Screens name the handlers differently, so each pair is here and
      * each screen overrides the ones it uses: the positive button reaches onDialogPositive,
      * onDialogConfirm and onDialogPositiveClick, the negative button onDialogNegative,
-     * onDialogCancel and onDialogNegativeClick. The ones a screen does not override do nothing.
+     * onDialogCancel and onDialogNegativeClick. A dialog the user closes without tapping a button,
+     * by the back key or a tap outside, reaches onDialogDismissed, which is kept apart from the
+     * negative answers. The ones a screen does not override do nothing.
      */
     public interface PasscodeListener {
         default void onDialogPositive(int requestCode) {
@@ -35,20 +37,30 @@
 
         default void onDialogNegativeClick(int requestCode) {
         }
+
+        /**
+         * Called when a cancelable dialog is closed by the back key or, where allowed, a tap
+         * outside it, without any button being tapped. Never called after a button tap, and
+         * never for a dialog that is not cancelable.
+         */
+        default void onDialogDismissed(int requestCode) {
+        }
     }
 
     /**
      * Shows a two-button dialog at once. The negative button (first label) is added only when its
      * label is not null, likewise the positive one (second label). An empty title shows no title.
      * cancelable lets the back key close the dialog and canceledOnTouchOutside a tap outside it;
-     * closing it that way reports nothing. contentView and icon are shown when given.
+     * closing it that way reaches onDialogDismissed and none of the button answers. contentView and
+     * icon are shown when given.
      */
     public static void showDialog(int requestCode, Context context, PasscodeListener listener,
                                   CharSequence title, CharSequence message,
                                   CharSequence negativeText, CharSequence positiveText,
                                   boolean cancelable, View contentView,
                                   boolean canceledOnTouchOutside, Drawable icon) {
-        AlertDialog.Builder builder = newBuilder(context, title, message, cancelable, contentView, icon);
+        AlertDialog.Builder builder = newBuilder(requestCode, context, listener, title, message,
+                cancelable, contentView, icon);
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, (dialog, which) -> {
                 listener.onDialogNegative(requestCode);
@@ -62,17 +74,20 @@
 
     /**
      * Shows a one-button dialog at once: the button is the positive answer. cancelable lets the
-     * back key or a tap outside close it, which reports nothing.
+     * back key or a tap outside close it, which reaches onDialogDismissed and not the positive
+     * answer.
      */
     public static void showDialog(int requestCode, Context context, PasscodeListener listener,
                                   CharSequence title, CharSequence message, CharSequence positiveText,
                                   boolean cancelable, View contentView, Drawable icon) {
-        AlertDialog.Builder builder = newBuilder(context, title, message, cancelable, contentView, icon);
+        AlertDialog.Builder builder = newBuilder(requestCode, context, listener, title, message,
+                cancelable, contentView, icon);
         addPositiveButton(builder, requestCode, listener, positiveText);
         show(builder, cancelable);
     }
 
-    private static AlertDialog.Builder newBuilder(Context context, CharSequence title,
+    private static AlertDialog.Builder newBuilder(int requestCode, Context context,
+                                                  PasscodeListener listener, CharSequence title,
                                                   CharSequence message, boolean cancelable,
                                                   View contentView, Drawable icon) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -81,6 +96,11 @@
         }
         builder.setMessage(message);
         builder.setCancelable(cancelable);
+        if (cancelable) {
+            // The back key and outside taps cancel the dialog; button taps only dismiss it, so
+            // this never runs after an answer has been reported.
+            builder.setOnCancelListener(dialog -> listener.onDialogDismissed(requestCode));
+        }
         if (contentView != null) {
             builder.setView(contentView);
         }
@@ -104,7 +124,8 @@
     private static void show(AlertDialog.Builder builder, boolean canceledOnTouchOutside) {
         AlertDialog dialog = builder.create();
         // Allowing outside taps would also make the dialog cancelable, so callers pass it only
-        // together with cancelable.
+        // together with cancelable. Such a tap cancels the dialog like the back key does and so
+        // reaches onDialogDismissed.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
     }
